The live full-screen button swaps its icon with the orientation, but its accessibility text never changes, so a screen reader user cannot tell which state it shows. Let the code that creates the live rotate controller optionally supply text for each orientation, with nothing changing when none is supplied.

redrawRotateButtonImage picks ic_btn_window_screen in landscape and ic_btn_full_screen in any other orientation, and then invalidates rotateBtn. The difference between the two states is carried only by the background drawable, which a screen reader does not read. Whatever content description the button has from elsewhere, probably the layout, is therefore the same for both icons.

The text has to change exactly when the icon does, so I set it in redrawRotateButtonImage, from the same orientation check. I hold that check in isLandscape, so the icon and the text cannot disagree. The wording should come from the host, because the library has no strings that I can be sure suit every app. I prefer one optional constructor function over two optional strings: with two strings, a caller could supply only the landscape one, and it would stay on the button after a return to portrait. A function that must return a CharSequence covers both cases. It is also called on every redraw, so it can look up a string resource in the current language.

PlayerVideoControllerSelector creates the class as LiveControllerExtendRotate(), so the parameter defaults to null. In that case contentDescription is never assigned, and any existing description stays. If rotateBtn is null, the safe call skips the assignment and the function is not called either. The selector passes no function yet, so the new text appears only once a caller supplies one.

Take a function that returns "Exit full screen" for true and "Full screen" for false. Today there is no way to pass it, and a redraw in landscape changes only the background to ic_btn_window_screen. With the new parameter, the same redraw also sets contentDescription to "Exit full screen", and a later redraw in portrait sets it to "Full screen". A test should pin down both values, and also that a description already on the button survives a redraw when no function is given.

@@ -14,7 +14,14 @@
 import jp.co.zenneno.videoplayerlib.R
 import jp.co.zenneno.videoplayerlib.player.playercontroller.inf.ControllerListener
 
-class LiveControllerExtendRotate : LiveControllerExtender(), ControllerListener {
+/**
+ * @param rotateButtonLabel returns the content description of the button for landscape (true) or
+ * any other orientation (false). It is called each time the icon is redrawn. When null, the
+ * button keeps the description it already has.
+ */
+class LiveControllerExtendRotate(
+    private val rotateButtonLabel: ((isLandscape: Boolean) -> CharSequence)? = null
+) : LiveControllerExtender(), ControllerListener {
     override fun initUiParts() {
         super.initUiParts()
         liveVideoController.addControllerListener(this)
@@ -67,15 +74,19 @@
     /**
      * Landscape draws ic_btn_window_screen, and any other orientation draws ic_btn_full_screen.
      * invalidate then requests a redraw with the new background. When rotateBtn is null, every
-     * step does nothing.
+     * step does nothing. The content description follows the same orientation if rotateButtonLabel
+     * is set.
      */
     private fun redrawRotateButtonImage() {
-        if (liveVideoController.controllerContractView.appContext.resources
-                .configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        ) {
+        val isLandscape = liveVideoController.controllerContractView.appContext.resources
+            .configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) {
             liveVideoController.rotateBtn?.setBackgroundResource(R.drawable.ic_btn_window_screen)
         } else {
             liveVideoController.rotateBtn?.setBackgroundResource(R.drawable.ic_btn_full_screen)
+        }
+        rotateButtonLabel?.let { label ->
+            liveVideoController.rotateBtn?.contentDescription = label(isLandscape)
         }
         liveVideoController.rotateBtn?.invalidate()
     }
